A post's picture grid is meant to be a nine-cell grid, but today it lists every image the post has. A post with twelve pictures becomes a twelve-cell block of four rows of three. The grid should show at most nine pictures. The last visible cell should record how many pictures were left out, so the view can show a "+N" hint instead of a long block.

When `handleGridItemView` receives a Dynamic, it turns every entry of `getImg()` into one `SimpleImgView` item inside a `container-scroll`. The loop runs over the whole list with no limit. `size` is the full image count, and the branches after the loop set the layout. One image gets the 250rp by 280rp page, four get a 2 by 2 grid, and anything above four gets `maxCols` 3. Nothing stops the rows from growing, so a long list simply keeps adding rows of three. The Chinese comments call this a nine-cell grid, and the code does not enforce that.

I want a fixed cap of nine. I will make `size` the smaller of the real count and the cap, and iterate by index up to `size`. The existing `size == 1`, `size == 4` and `size > 4` branches then describe the visible cells, which is what they should describe. I will keep the cap as a private static final constant rather than another public string field. The public fields are ids that another screen reads back, and the cap is only an internal layout rule. The number of dropped images goes on the last visible item under a new `moreCount` key, and only when something was dropped. That leaves every other item, and every grid of nine or fewer images, exactly as it is now.

A few things stay untouched. The initial `style.put("maxCols", img.size())` before the loop still uses the real count. That is harmless: any list longer than nine has a capped `size` of nine, so the `size > 4` branch overwrites `maxCols` with 3. The `single_space` and `isNineSpaces` choice keeps depending on `size`, so a capped grid still marks its items `isNineSpaces`. The full Dynamic is still serialized into each item and still contains every image URL. A detail or preview screen opened from a cell can therefore still reach the hidden pictures. `SimpleImgView` probably ignores unknown keys today. Whether it renders `moreCount` as an overlay still has to be checked, and that can follow separately. The ids `banner_layout` plus the Dynamic id do not change, so id lookups elsewhere keep working.

Two examples. With twelve images, the current code emits twelve items, each with `isNineSpaces`, and `maxCols` 3, giving four rows. The new code emits nine items with `maxCols` 3. The ninth item carries `moreCount` 3. With four images, both versions emit four items with `maxCols` 2 and `maxRows` 2, and none carries `moreCount`.

A test should check the following. Ten images yield nine items, and only the last has `moreCount` 1. Exactly nine images yield nine items and no `moreCount` at all. One image still gets `single_space` and the 250rp page. A Dynamic whose `getImg()` is null still produces an empty items array with the id and style present.

@@ -40,6 +40,12 @@
     public String DYNAMIC_ID_PREFIX = "dynamicIdPrefix";
     public String COMMENT_ID_PREFIX_ = "comment_layout";
     public String IDPREFIX_BANNER = "banner_layout";
+
+    /**
+     * At most this many images are emitted into a Dynamic's picture grid; the last emitted item
+     * carries moreCount with the number of images left out.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
 
     /**
@@ -230,10 +236,14 @@
 
                 JSONArray jsonArray = new JSONArray();
                 if (img != null && img.size() > 0) {
-                    int size = img.size();
-                    // Every image item carries the full Dynamic JSON, so n images repeat the same
-                    // serialized Dynamic n times.
-                    for (String img_url : img) {
+                    // Only the first MAX_GRID_IMAGES images are shown; size is the shown count and
+                    // hidden is how many were left out.
+                    int size = Math.min(img.size(), MAX_GRID_IMAGES);
+                    int hidden = img.size() - size;
+                    // Every shown image item carries the full Dynamic JSON (with all image urls),
+                    // so n shown images repeat the same serialized Dynamic n times.
+                    for (int i = 0; i < size; i++) {
+                        String img_url = img.get(i);
                         JSONObject item = new JSONObject();
                         item.put("type", SimpleImgView.TAG);
                         item.put("imgUrl", img_url);
@@ -241,10 +251,15 @@
                         //单张图按单图处理，多张图按九宫格处理
                         if (size == 1) {
                             // Exactly one of single_space or isNineSpaces is set on each item,
-                            // chosen by the total image count rather than the item's position.
+                            // chosen by the shown image count rather than the item's position.
                             item.put("single_space", true);
                         } else {
                             item.put("isNineSpaces", true);
+                        }
+
+                        // The last shown item tells the view how many images did not fit.
+                        if (hidden > 0 && i == size - 1) {
+                            item.put("moreCount", hidden);
                         }
 
                         item.put(SimpleImgView.TAG, gson.toJson(dynamic));
